When the profile song list opens with an empty playback queue, the first load is still skipped, so the screen shows nothing until the user refreshes by hand. The first fetch should be skipped only when there are already songs on screen.

`skipFirstLoad` starts out true. The first `loadData2` call only clears it and sends no request. The idea is that `initViews` has already filled the adapter from `PlaybackQueue.queue`, so fetching page one again would be wasted. That holds only when the queue actually has songs. If `PlaybackQueue.queue` is empty, `setItems` leaves the adapter with zero items and the first `loadData2` still returns without calling `getProfilePubList`. The list stays blank, and `readAndScroll` then stops the refresh state and scrolls to position 0 of an empty list. The file itself expects an empty adapter on a real fetch: the cache flag passed to `ApiRequest.request` is `this.adapter.getItemCount() == 0`. With the current skip, that case never happens on the first call.

I want to keep the flag and make the skip depend on whether the adapter holds anything. The first call works out whether to skip from `skipFirstLoad && adapter.getItemCount() > 0`, and it always clears the flag. So the one-shot behaviour stays the same, and later calls page exactly as before. I considered clearing the flag in `initViews` when the queue is empty. But deciding at call time also covers the queue changing between setup and the first load. It also keeps all the logic in one method.

Example one: the queue has 5 songs. Under the present lines the first call does nothing and the second fetches. Under the new lines the result is the same, because `getItemCount()` is 5. Example two: the queue is empty. Today the first call sends nothing. With the change it sends `getProfilePubList` with `uid`, `visit_uid`, `next_key` and `stype`, and the cache flag is true because the adapter is empty. `ProfileSongListCallback` then probably fills the list and updates `nextKey`, so the following call pages from there.

The field's doc comment and the comment inside `loadData2` both describe the unconditional skip, so both need rewording. A test should pin down three things: an empty queue produces a request on the very first `loadData2`, a non-empty queue produces none on the first call, and a second call always requests.

@@ -47,7 +47,8 @@
  protected int songType;
  protected long visitUid;
   /**
-   * True from construction until the first loadData2 call uses it up.
+   * True from construction until the first loadData2 call uses it up. That call is skipped only
+   * when the adapter already holds items from the queue.
    */
   private boolean skipFirstLoad;
  private ApiCallback pubListCallback;
@@ -96,10 +97,11 @@
 
   @Override
  public void loadData2() {
-  // The first call only clears the flag and makes no request; the second and later calls fetch.
-  if (this.skipFirstLoad) {
-   this.skipFirstLoad = false;
-  } else {
+  // The first call always clears the flag, but makes no request only when the adapter already
+  // shows the queue passed in. With an empty queue it fetches right away; later calls always fetch.
+  boolean skip = this.skipFirstLoad && this.adapter.getItemCount() > 0;
+  this.skipFirstLoad = false;
+  if (!skip) {
    TreeMap<String, String> params = new TreeMap<>();
    params.put("uid", UserSession.getUserIdString());
    params.put("visit_uid", String.valueOf(this.visitUid));
